The dish name flow view always shows every name it is given. A long list of recommended dishes wraps into as many rows as it needs, so the detail block can grow far taller than the rest of the page. Callers need a way to cap how many rows of names appear, with `setMaxRows`, and to learn afterwards whether names were left out so they can offer a "more" hint. With no cap set, the view must behave exactly as it does now.

Today `addView(View, boolean)` measures each child with an unspecified spec and adds its width to `widthSoFar`. When the total reaches `maxWidth` (`widthSoFar >= maxWidth`), it attaches the filled `layoutRow` and starts a fresh row holding the child. `initViews` runs every name in `recommends` through this path, and the last one goes in with `isLast` true so `addViewFinish` attaches the final row. Nothing bounds the number of rows. The height of the view therefore follows the length of the dish list directly, and the only way a caller can limit it is to trim the list itself. Trimming by count is a poor stand-in, because how many names fit in a row depends on their text widths.

What I want is a row limit that belongs to the wrapping logic itself. I will add a `maxRows` field that defaults to 0, meaning no limit, with a public `setMaxRows` setter and a getter. A negative value is clamped to 0. A `rowCount` field counts attached rows, and a `truncated` flag records that the limit was hit. `init` resets `rowCount` and `truncated` alongside `widthSoFar`. Because `populate` goes through the `removeAllViews` override, which calls `init`, every populate starts from a clean state. A public `isTruncated` lets callers see afterwards whether names were dropped.

The check belongs at the moment a row is closed. That is the only place where the code knows one more row is about to begin. Inside the `widthSoFar >= maxWidth` branch, after the current row is attached, I compare `rowCount` with `maxRows`. If the limit is reached, I set `truncated` and return before a new row is created, so the child that would have opened the extra row is dropped. I considered a cheaper alternative: counting rows in `initViews` and stopping the loop there. It does not work, because only `addView` knows when a wrap happens.

The existing behaviour for an oversized first child needs care. The comment says that if the first child alone reaches `maxWidth`, the still-empty first row is attached before it. Changing that would alter today's layout, so I keep it. I do not want that empty row to use up a slot of the limit, though, so `rowCount` only increases when `layoutRow.getChildCount() > 0`. With `maxRows` at 1 and a very wide first name, the empty row is attached and not counted. The name goes into the second row. The next wrap closes that row, counts it as 1, and ends the fill.

Once `truncated` is set, the final flush must not run. At that point `layoutRow` is the row that was just attached. Calling `addView(layoutRow)` again from `addViewFinish` would add a view that already has a parent, which the framework rejects. So `addViewFinish` returns early when `truncated` is set. `addView(View, boolean)` also returns at its top when `truncated` is set, so a later child is neither measured nor added, even if it carries `isLast` true. The comment that only the `isLast` flush attaches the final row stays accurate for the unlimited case. In the limited case the row limit itself has already attached the last row it allowed.

`initViews` should stop building text views once the limit is hit. The loop condition gains `&& !truncated`, and before the last name is built I return if `truncated` is set. Otherwise the code would still create, measure and wire up TextViews that will never be shown. One child inside the loop can still be built, passed to `addView` and dropped before the loop notices. `registerListener` then sets a click listener on a view that has no parent, which is harmless. Positions passed to `onItemClick` remain the index into `recommends`, so the names that are shown report the same positions as before.

Here is an example using the numbers from the existing comment: `maxWidth` 1000 and children 400, 400 and 300 wide. Today the third child gives 1100, which is at least 1000. The first row with two names is attached, a new row starts with `widthSoFar` 300, and the `isLast` flush attaches it, giving two rows. With `setMaxRows(1)`, the third child still triggers the wrap. The first row has two children, so `rowCount` becomes 1. The row is attached, and 1 >= 1 sets `truncated`. The 300 wide child is dropped, the flush is skipped, and the view shows one row with `isTruncated` true. With `setMaxRows(2)` the result matches today's two rows and `isTruncated` is false.

A second example: three names of 200 each against a `maxWidth` of 1000. No wrap ever happens, `rowCount` stays 0, and the final flush attaches the single row. The limit never comes into play, whatever `maxRows` is, and `truncated` stays false.

Like the click listener, `maxRows` is read only while children are added. The setter's documentation therefore says it takes effect on the next `populate`, and does not trigger a rebuild itself. This matches how `setOnItemClickListener` already works and keeps the setter free of side effects. The class header comment describes the row state that `init` resets. I will extend it to mention `rowCount`, the truncation flag and the new option, so it stays true. The example comment in `addView` gains the `maxRows` 1 outcome.

Callers that never call `setMaxRows` see no difference. `maxRows` stays 0, the `(maxRows > 0)` guard is never true, `truncated` is never set, and every path runs as it does now. The dish item code sets the listener and recommends and then calls `populate`. It keeps working unchanged and can opt in to a limit later. No public signature changes. `addView(View, boolean)` and `addViewFinish` keep their `void` return types.

A test should pin down several cases. With the default, all names appear and `isTruncated` is false. With `maxRows` 1 and widths that force a wrap, exactly one row is attached, `isTruncated` is true, and no child appears twice. An oversized first name with `maxRows` 1 still shows that name in its own row. Calling `populate` again after truncation with a short list clears the flag. A negative argument behaves like no limit. It is also worth checking that clicking a shown name reports its original position.

The row count only limits rows that carry names. An attached empty first row therefore adds to the height without counting toward the limit. I accept this because removing that empty row would change today's layout, and that is outside the scope of this option.

@@ -2,8 +2,10 @@
  * Lays out dish names as tappable TextViews that flow left to right and wrap into a new horizontal
  * row when the width runs out. Callers pass names with setRecommends and then call populate, which
  * clears the view and resets state. When there is at least one name, populate shows the view and
- * builds the rows. Row state lives in fields that init resets: maxWidth, widthSoFar and the row
- * being filled. The last child must be added with isLast true to attach the final row. Taps reach
+ * builds the rows. Row state lives in fields that init resets: maxWidth, widthSoFar, the row
+ * being filled, rowCount and the truncated flag. The last child must be added with isLast true to
+ * attach the final row. setMaxRows caps the number of rows with names; a name that would start a
+ * row past the cap, and every name after it, is dropped and isTruncated reports it. Taps reach
  * onItemClickListener with the name's position.
  */
 package com.norbelix.mobile.lbs.aitraffic.base.detail;
@@ -36,9 +38,39 @@
 	private int widthSoFar = 0;
 	private Context context;
 	private LinearLayout layoutRow;
+	/**
+	 * Upper bound on the rows holding names; 0 means no limit. Read while children are added, so
+	 * setMaxRows must be called before populate to take effect.
+	 */
+	private int maxRows = 0;
+	/** Rows with at least one name that have been attached since the last init. */
+	private int rowCount = 0;
+	/** Set once the row limit is reached; later children are dropped. */
+	private boolean truncated = false;
 
 	public void setOnItemClickListener(onItemClickListener l) {
 		this.listener = l;
+	}
+
+	/**
+	 * Limits how many rows of names are shown. Pass 0 or a negative value for no limit, which is
+	 * the default. Takes effect on the next populate.
+	 * 
+	 * @param maxRows
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows < 0 ? 0 : maxRows;
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether the last populate left out names because of the row limit.
+	 */
+	public boolean isTruncated() {
+		return truncated;
 	}
 
 	public RangableView(Context context, AttributeSet attrs) {
@@ -90,6 +122,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		maxWidth = dm.widthPixels;
 		widthSoFar = 0;
+		rowCount = 0;
+		truncated = false;
 		layoutRow = new LinearLayout(context);
 		layoutRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		layoutRow.setOrientation(HORIZONTAL);
@@ -102,15 +136,29 @@
 	}
 
 	public void addView(View child, boolean isLast) {
+		// Once the row limit is reached the remaining children are dropped; the last allowed row
+		// is already attached, so there is nothing left to flush.
+		if (truncated) {
+			return;
+		}
 		// Measured with an unspecified spec so the child reports its natural width, including its
 		// right padding.
 		child.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		widthSoFar += child.getMeasuredWidth();
 		// Example: with maxWidth 1000 and children 400, 400 and 300 wide, the third gives 1100 >=
 		// 1000, so the filled row is attached and a new row starts with widthSoFar 300. If the
-		// first child alone reaches maxWidth, the still-empty first row is attached before it.
+		// first child alone reaches maxWidth, the still-empty first row is attached before it and
+		// does not count toward maxRows. With maxRows 1 the third child instead ends the fill:
+		// the first row is attached and the 300 wide child is dropped.
 		if (widthSoFar >= maxWidth) {
+			if (layoutRow.getChildCount() > 0) {
+				rowCount++;
+			}
 			addView(layoutRow);
+			if ((maxRows > 0) && (rowCount >= maxRows)) {
+				truncated = true;
+				return;
+			}
 			layoutRow = new LinearLayout(context);
 			layoutRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 			layoutRow.setOrientation(HORIZONTAL);
@@ -127,6 +175,10 @@
 	}
 
 	public void addViewFinish() {
+		// The row limit already attached the last row it allowed.
+		if (truncated) {
+			return;
+		}
 		addView(layoutRow);
 	}
 
@@ -145,11 +197,15 @@
 	private void initViews(Context context) {
 		init(context);
 		// All names except the last go through the non-final path; the last name is then added
-		// with isLast true. recommends must be non-empty here, which populate checks.
-		for (int i = 0; i < recommends.size() - 1; i++) {
+		// with isLast true. recommends must be non-empty here, which populate checks. Building
+		// stops as soon as the row limit is reached.
+		for (int i = 0; (i < recommends.size() - 1) && !truncated; i++) {
 			final TextView textView = getTextView(context, recommends.get(i));
 			addView(textView, false);
 			registerListener(textView, i);
+		}
+		if (truncated) {
+			return;
 		}
 		final TextView textView = getTextView(context, recommends.get(recommends.size() - 1));
 		addView(textView, true);
